Switching an activity into translucency depends on guessing the hidden platform method's signature from the SDK level and on finding the listener type by matching a nested class name. When either guess is wrong, the call quietly does nothing: the swipe-back callback never fires, and the caller cannot tell. The generated listener also breaks if the platform calls equals, hashCode or toString on it. The conversion should locate whatever variant the platform actually has and tolerate those calls. Both conversion helpers should report whether the platform method was reached, so callers can react to failure.

Today convertToTranslucent works in two separate guessing steps. First it walks Activity's declared nested classes and takes the first one whose simple name contains "TranslucentConversionListener". Then it branches on Build.VERSION.SDK_INT. From API 21 it asks for convertToTranslucent with that listener class plus ActivityOptions, and below that with the listener class alone. Each step rests on an assumption that the platform does not promise. If either assumption is off, the catch prints a stack trace and the method returns normally.

The first weak point is the name scan. If no nested class matches, translucentConversionListenerClazz stays null and no proxy is built. The code still goes on to call getDeclaredMethod with a null parameter type. That lookup probably cannot match anything and throws. So the message printed is about a missing method, while the real cause is the failed name scan. The second weak point is the SDK branch. A build whose signature does not line up with its version number fails the lookup in the same way. In both cases the result is identical: nothing happens, the callback never runs, and the method is void, so nothing tells the caller.

That silence matters because of the caller. SwipeBackLayout calls convertToTranslucent(activity, translucentCallback) and relies on the callback to learn that the window below has become visible. If the conversion never happens, the layout keeps waiting with no way of knowing it should give up or take another path. The same applies to convertFromTranslucent. It swallows every Throwable and returns void. It also still declares a classes array that is never used, probably left over from an earlier version of the scan.

The third weak point is the proxy's InvocationHandler. It treats every call as the listener callback and reads args[0]. A dynamic proxy also forwards equals, hashCode and toString to the handler. For hashCode and toString, args is null, so args[0] throws. The inner catch prints that and the handler returns null. Returning null from a proxied hashCode or equals cannot be unboxed to int or boolean, so the proxy throws a NullPointerException back into whatever framework code made the call. Whether the platform hashes or compares this listener is not something the code can promise, and it is a needless hazard either way.

My plan is to stop guessing and read the answer from the method itself. A small private helper goes through Activity.class.getDeclaredMethods() and keeps the methods named convertToTranslucent whose first parameter is an interface, since the proxy needs one. It also requires that every later parameter is a reference type, so passing null for it is legal. If more than one candidate qualifies, it keeps the one with the most parameters. That matches what the SDK branch picked before: the ActivityOptions variant wherever it exists. The listener type then becomes paramTypes[0] of the chosen method. The class scan and the SDK check both go away, and the Build and ActivityOptions imports are no longer needed.

The other approach the code itself suggests is to keep both current mechanisms and add a fallback. That would mean retrying the other signature when the first lookup throws, and loosening the name match. It piles up more guesses without fixing the basic problem, which is that the listener type and the argument list are two independent inferences that must happen to agree. Taking both from one Method object makes them agree by construction.

Once the method is found, I build the argument array from its parameter count. Slot zero holds the proxy, and the remaining slots stay null. That covers today's two-argument form, where ActivityOptions was already passed as null, and the older one-argument form. A variant with an extra nullable parameter would also be handled without another branch. I update the comment about API 21 to say that further parameters are passed as null.

Inside the handler I answer calls declared by Object before touching args. For equals the handler returns proxy == args[0]. For hashCode it returns System.identityHashCode(proxy). Since a proxy forwards only those three Object methods, everything else in that branch is toString, which returns the listener type's name and the identity hash in hex. The listener path stays exactly as it is: the cast of args[0], the rule that the callback runs only when the value is true, and the catch that prints. The comment describing that rule stays true, so I leave it alone. I also mark translucentConversionListenerClazz final so the anonymous handler can use it in toString.

Both public methods change from void to boolean. convertToTranslucent returns false when no suitable method exists, and also when anything in the try block throws. That covers the cases where setAccessible is refused, where invoke fails, or where the proxy cannot be created. It returns true once the invocation completes. convertFromTranslucent returns true after m.invoke and false from its catch. Returning a value is source-compatible for the existing callers. SwipeBackLayout uses both as plain statements, so those lines still compile and behave the same. The stack trace printing in convertToTranslucent stays, and convertFromTranslucent still prints nothing. I also drop the dead classes array there and reword its comment to mention the false result.

Some edge cases to consider. A method named convertToTranslucent with no parameters, or whose first parameter is a concrete class, is skipped, because no proxy could stand in for it. A candidate with a primitive later parameter is skipped, because passing null for it would make invoke throw. If nothing qualifies, the helper returns null and convertToTranslucent returns false without printing anything, which is accurate since nothing was attempted. The Throwable catch still shields callers from everything else. A true return means only that the platform method was called, not that the window is already translucent. The callback remains the signal for that, so I keep the return documented as "the method was found and called".

Here is a concrete example. Take an API 21 device whose Activity declares convertToTranslucent(TranslucentConversionListener, ActivityOptions), but where the nested listener's simple name does not contain the searched text. Today the class stays null, the lookup for ("convertToTranslucent", null, ActivityOptions.class) probably throws NoSuchMethodException, and a trace is printed. The callback never runs and the caller learns nothing. With the new code the helper finds the two-parameter method, the proxy is built for its first parameter type, and invoke gets (proxy, null). The method returns true once the invocation completes, and when the platform later reports true, translucentCallback runs.

A second example is the hashCode call. Today, if platform code stores the listener in a hash-based collection, hashCode reaches the handler with args == null. The read of args[0] throws and is printed, the handler returns null, and the proxy throws NullPointerException into the caller. With the new code the same call returns the identity hash, and equals compares by reference, so the proxy behaves like an ordinary object.

A test should pin down several behaviours. When both a one-parameter and a two-parameter candidate exist, the helper picks the two-parameter one. A candidate with a primitive later parameter or a non-interface first parameter is ignored. On a device, convertToTranslucent returns true and the callback fires only for a true argument. On the proxy, hashCode, equals and toString return without throwing. Finally, convertFromTranslucent returns true on a device that has the method. Each public method should return false when its reflective call throws: convertToTranslucent also returns false when no candidate exists, and convertFromTranslucent returns false when the method is missing.

@@ -8,8 +8,6 @@
 package basic.common.util;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,16 +26,19 @@
 	 * 去除activity的透明状态
 	 * 
 	 * @param activity
+	 * @return 调用了系统方法时返回true
 	 */
-	public static void convertFromTranslucent(Activity activity) {
+	public static boolean convertFromTranslucent(Activity activity) {
 		try {
-			Class[] classes = Activity.class.getDeclaredClasses();
 			// The method is looked up on Activity and made accessible because it is not public
-			// API. If it is absent, the exception is swallowed and nothing changes.
+			// API. If it is absent, the exception is swallowed, nothing changes and false is
+			// returned.
 			Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
 			m.setAccessible(true);
 			m.invoke(activity);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 
@@ -46,62 +47,91 @@
 	 * 
 	 * @param activity
 	 * @param callback
+	 * @return 找到并调用了系统方法时返回true
 	 */
-	public static void convertToTranslucent(final Activity activity, final Callback2 callback) {
+	public static boolean convertToTranslucent(final Activity activity, final Callback2 callback) {
 		try {
-			Class[] classes = Activity.class.getDeclaredClasses();
-			Class translucentConversionListenerClazz = null;
-			Object translucentConversionListenerobject = null;
+			// The hidden method is picked by name and shape rather than by SDK level, because its
+			// signature differs between platform versions. Its first parameter is the listener
+			// type, so no nested class has to be matched by name.
+			Method convertToTranslucent = findConvertToTranslucentMethod();
+			if (convertToTranslucent == null) {
+				return false;
+			}
+			Class[] paramTypes = convertToTranslucent.getParameterTypes();
+			final Class translucentConversionListenerClazz = paramTypes[0];
+			Object translucentConversionListenerobject = Proxy.newProxyInstance(
+					translucentConversionListenerClazz.getClassLoader(), new Class[] { translucentConversionListenerClazz },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							// equals, hashCode and toString are answered here, since returning null
+							// for their primitive results would throw in the caller.
+							if (method.getDeclaringClass() == Object.class) {
+								if ("equals".equals(method.getName())) {
+									return proxy == args[0];
+								}
+								if ("hashCode".equals(method.getName())) {
+									return System.identityHashCode(proxy);
+								}
+								return translucentConversionListenerClazz.getName() + "@"
+										+ Integer.toHexString(System.identityHashCode(proxy));
+							}
+							try {
+								// The callback runs only when the first argument is true. A
+								// false value leaves it uncalled, and so does an argument that
+								// can't be read this way, which is caught and printed.
+								boolean opaque = (boolean) args[0];
+								if (callback != null && opaque) {
+									callback.invoke();
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							return null;
+						}
+					});
 
-			for (Class clazz : classes) {
-				// The first nested class whose simple name contains this text is used. If none
-				// matches, both the class and the proxy stay null.
-				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-					break;
+			// Further parameters, such as the ActivityOptions argument taken from API 21 on, are
+			// passed as null.
+			Object[] invokeArgs = new Object[paramTypes.length];
+			invokeArgs[0] = translucentConversionListenerobject;
+			convertToTranslucent.setAccessible(true);
+			convertToTranslucent.invoke(activity, invokeArgs);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 查找隐藏的convertToTranslucent方法，不依赖系统版本号
+	 */
+	private static Method findConvertToTranslucentMethod() {
+		Method found = null;
+		for (Method method : Activity.class.getDeclaredMethods()) {
+			if (!"convertToTranslucent".equals(method.getName())) {
+				continue;
+			}
+			// The first parameter has to be an interface for the proxy, and every further
+			// parameter must accept null.
+			Class[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length == 0 || !paramTypes[0].isInterface()) {
+				continue;
+			}
+			boolean acceptsNull = true;
+			for (int i = 1; i < paramTypes.length; i++) {
+				if (paramTypes[i].isPrimitive()) {
+					acceptsNull = false;
 				}
 			}
-
-			if (translucentConversionListenerClazz != null) {
-				translucentConversionListenerobject = Proxy.newProxyInstance(
-						translucentConversionListenerClazz.getClassLoader(), new Class[] { translucentConversionListenerClazz },
-						new InvocationHandler() {
-							@Override
-							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								try {
-									// The callback runs only when the first argument is true. A
-									// false value leaves it uncalled, and so does an argument that
-									// can't be read this way, which is caught and printed.
-									boolean opaque = (boolean) args[0];
-									if (callback != null && opaque) {
-										callback.invoke();
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-								return null;
-							}
-						});
+			// Of several candidates, the one taking the most parameters is the newer one.
+			if (acceptsNull && (found == null || paramTypes.length > found.getParameterTypes().length)) {
+				found = method;
 			}
-
-			// API 21 and later take an extra ActivityOptions argument, passed here as null. The
-			// signature must match the platform version, or the lookup throws and the error is
-			// printed.
-			if (Build.VERSION.SDK_INT >= 21) {
-				Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-						translucentConversionListenerClazz, ActivityOptions.class);
-				convertToTranslucent.setAccessible(true);
-				convertToTranslucent.invoke(activity, translucentConversionListenerobject, null);
-			} else {
-				Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-						translucentConversionListenerClazz);
-				convertToTranslucent.setAccessible(true);
-				convertToTranslucent.invoke(activity, translucentConversionListenerobject);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
 		}
-
+		return found;
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
